The typed getters on a journal entry row only work when the stored value has exactly one shape. An amount column must hold a BigDecimal, or reading it as Money fails with a ClassCastException. This happens even for a Long, a Double or numeric text that is a perfectly good amount. The enum getters always rebuild the constant from its text, even when the stored value is already a GLAccountType or ProductType. Amounts held as any number or as numeric text should convert to Money, and stored constants should come back as they are. Rows filled from different sources should read the same way.

Today getMoneyValue returns null for a null value and otherwise casts straight to BigDecimal before handing it to Money.from. The comment above the cast says as much: any other type throws ClassCastException. A row is filled through put with whatever object the caller has. Rows built from queries, spreadsheets or other serialised sources can easily carry a Long, an Integer, a Double or a numeric String in a DEBIT or CREDIT column. Each of these holds a usable amount, yet the only outcome is a ClassCastException at the cast. That is a real gap in this class's own job, which is turning stored values into typed ones.

The enum side has a related weakness. getEnumValue, getProductType and getGLAccountType all call valueOf on value.toString(). When the stored value is already the constant, this round trip works only if the enum's toString returns its name. An overridden toString would make a correctly typed value throw IllegalArgumentException. Returning the constant unchanged when it is already of the right type is both cheaper and correct, whatever toString does.

For amounts I want a small private conversion step. A BigDecimal passes through untouched. Any other Number goes through new BigDecimal(value.toString()), which keeps the decimal digits the number prints rather than the binary expansion of a double: a Double 40.0 becomes 40.0, not a long tail. A CharSequence is trimmed and parsed the same way. Anything else still fails with a ClassCastException, now with a message naming the column and the offending type, so existing expectations about non-numeric objects hold. One behaviour a caller could notice is that malformed numeric text now throws NumberFormatException instead of ClassCastException. A Double NaN or infinity also ends up as a NumberFormatException. I will state that in the comment that replaces the old one.

I also considered calling BigDecimal.valueOf(double) for floating values. Going through toString covers BigInteger, Long, Integer, Float and Double in one path, so a separate branch per type buys nothing.

For the enums I add two private helpers, one per enum type. Each returns the value when it is already an instance, and otherwise falls back to the existing valueOf on its text. getEnumValue uses them for its two columns. getProductType and getGLAccountType use them too, so the public getters and the generic path cannot drift apart. The helpers do not check for null. getEnumValue already returns null before reaching them, and getProductType and getGLAccountType keep their current behaviour of failing on a missing value, because value.toString() still runs inside the helper. Columns other than the two enum columns still return null from getEnumValue.

Some examples. A row with DEBIT set to the Double 40.0 throws ClassCastException today. With the new lines it yields Money built from BigDecimal 40.0. DEBIT set to the Long 9 gives Money of 9, and DEBIT set to the text " 12.50 " gives 12.50 after trimming. DEBIT set to new BigDecimal("40.00") gives 40.00 under both the old and new lines. PRODUCT_TYPE set to the String "SAVINGS" gives ProductType.SAVINGS as before. PRODUCT_TYPE set to ProductType.SAVINGS itself is now returned directly, with no trip through its text.

Nothing about put, the flags, getEncodedKey or getTransactionId changes, and a row built the usual way reads back exactly as it does now. The header comment describes the conversions, so it needs updating to mention other numbers, numeric text and stored constants. The comment inside getMoneyValue also has to change, since it currently promises a ClassCastException for every non-BigDecimal.

A test should pin down several things. Money from a Long, an Integer, a Double and trimmed numeric text should come back with the expected scale. A Boolean amount should still raise ClassCastException, and malformed text like "abc" should raise NumberFormatException. getProductType should return the same constant whether the column holds "SAVINGS" or ProductType.SAVINGS. getEnumValue on a non-enum column should still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one journal entry row for a business view, keyed by GLJournalEntryDataField constants.
  * Values go in through put by column name and come back through typed helpers that convert what
- * was stored: a BigDecimal becomes Money, and text becomes a GLAccountType or a ProductType. The
- * manual-entry and reversed flags are kept outside the field values and are set on their own.
+ * was stored: a BigDecimal, any other Number or numeric text becomes Money, and a constant name or
+ * a constant already of the right type becomes a GLAccountType or a ProductType. The manual-entry
+ * and reversed flags are kept outside the field values and are set on their own.
  */
 package com.valbetra.accounting.shared.column;
 
@@ -46,10 +47,24 @@
 	 */
 	@Override
 	public Money getMoneyValue(GLJournalEntryDataField column, Object value) {
-		// The stored amount must be a BigDecimal, because any other type throws ClassCastException
-		// at the cast.
+		// The stored amount may be a BigDecimal, any other Number or numeric text. Malformed text
+		// throws NumberFormatException and any other type throws ClassCastException.
 		return value == null ?
-				null : Money.from((BigDecimal) value);
+				null : Money.from(toBigDecimal(column, value));
+	}
+
+	private static BigDecimal toBigDecimal(GLJournalEntryDataField column, Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof CharSequence) {
+			return new BigDecimal(value.toString().trim());
+		}
+		throw new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+				+ ", which is not an amount");
 	}
 	
 	@Override
@@ -60,9 +75,9 @@
 		// Only the two ENUM columns are converted. Any other column returns null even when it
 		// holds a value.
 		if (column == GLJournalEntryDataField.GL_ACCOUNT_TYPE) {
-			return GLAccountType.valueOf(value.toString());
+			return toGLAccountType(value);
 		} else if (column == GLJournalEntryDataField.PRODUCT_TYPE) {
-			return ProductType.valueOf(value.toString());
+			return toProductType(value);
 		}
 		return null;
 	}
@@ -90,12 +105,27 @@
     }
 	
 	public ProductType getProductType() {
-		// The stored text must match a constant name exactly, or valueOf throws.
-		return ProductType.valueOf(getValue(GLJournalEntryDataField.PRODUCT_TYPE).toString());
+		// A stored constant is returned as is. Stored text must match a constant name exactly, or
+		// valueOf throws.
+		return toProductType(getValue(GLJournalEntryDataField.PRODUCT_TYPE));
 	}
 
 	public GLAccountType getGLAccountType() {
-		return GLAccountType.valueOf(getValue(GLJournalEntryDataField.GL_ACCOUNT_TYPE).toString());
+		return toGLAccountType(getValue(GLJournalEntryDataField.GL_ACCOUNT_TYPE));
+	}
+
+	private static ProductType toProductType(Object value) {
+		if (value instanceof ProductType) {
+			return (ProductType) value;
+		}
+		return ProductType.valueOf(value.toString());
+	}
+
+	private static GLAccountType toGLAccountType(Object value) {
+		if (value instanceof GLAccountType) {
+			return (GLAccountType) value;
+		}
+		return GLAccountType.valueOf(value.toString());
 	}
 	
 	public String getTransactionId() {
